When someone leaves the full scan screen while a scan is still running, the snapshot row is only marked FAILED. Its totals, successful and failed counts and duration stay empty, so interrupted scans cannot be compared with completed ones in history. The log listener that was swapped in for the scan is also never handed back on that path. Completed scans show only a toast, which disappears, and nothing stays on screen.

Both ways a scan can end should be handled the same: restore the listener, save full stats, and leave a visible summary after completion.

A full scan on this screen can end in two ways. The user can finish it, which goes through completeScan, or leave the screen while it runs, which goes through onDestroyView with scanRunning still true. The two paths do different amounts of cleanup, and I want them to match.

completeScan clears scanRunning, stops scanController, hands savedLogListener back with obdManager.setLogListener and resumes polling. If a snapshot row exists, it measures the duration from startTime and counts the rows in full_scan_data with is_valid = 1. It takes total as totalPids when that is positive and the valid count otherwise, takes failed as the difference, and writes all five columns in one update. Then it shows a long toast and logs SCAN_COMPLETE.

The interrupted branch of onDestroyView stops scanController and writes only scan_status = "FAILED". Its own comment says totals and duration are left as they were. It never calls setLogListener. ScanClickListener stores obdManager.logListener into savedLogListener when a scan starts, and probably installs a scan-specific listener in its place. Leaving mid-scan therefore probably leaves that listener on the ObdManager singleton after the view is gone. That is a real gap, and it follows from the cleanup being written twice with one copy shorter than the other.

The stats gap matters just as much. Take totalPids 40 and a user who leaves after 9000 ms with 12 valid rows stored. Today the row reads scan_status FAILED and the other columns keep whatever the row was created with. After the change it reads FAILED, total_pids_scanned 40, successful_reads 12, failed_reads 28, scan_duration_ms 9000. A history screen can then say how far an aborted scan got. The 28 includes the PIDs that were never reached. I think that is the honest reading of "failed" for a scan that did not finish, and I say so in the comment above the calculation.

I will pull the shared work into small methods on the fragment. One ends the session: it clears scanRunning, stops the controller and restores the saved listener. Both paths call it. Clearing scanRunning first keeps the existing guarantee that a later onDestroyView cannot overwrite COMPLETED with FAILED. In the interrupted path it also means scanRunning is no longer left true after the cleanup.

A second method counts valid reads with the same COUNT(*) query and moveToFirst guard. A third takes the status string, computes duration, total and failed exactly as completeScan does today, writes the single update, and returns a small immutable summary holding successful, total, failed and durationMs. I put "COMPLETED" and "FAILED" into two public constants so the stored values are spelled once. The strings themselves do not change, because history and saved rows depend on them.

I could have copied the stats block into onDestroyView instead of extracting it. That would repeat exactly the duplication that let the listener restore drift between the two paths, so a shared method is the better fix.

I considered keeping the FAILED write as a status-only update and putting just the duration next to it. I rejected that, because the calculation that makes sense for a completed scan also makes sense for an interrupted one, and two different formulas would make history rows inconsistent.

The onDestroyView branch must not touch views. It runs after super.onDestroyView, so it only writes the row, logs, and records a SCAN_INTERRUPTED analytics entry built with the same LogFormatter.format call the completion entry uses. requireContext is still fine there, since the fragment stays attached while its view is torn down, and the existing restoreDataCallback and resumePolling calls already rely on that.

For the visible result, completeScan now also fills statusText and progressText once the toast is shown. I reuse the toast's existing fragments for "scan complete", "successful" and "failed", and add a seconds label. The duration is formatted with one decimal using Locale.US, so the separator does not depend on the device locale. progressText is made visible, because ScanClickListener sets it to GONE at the start of a scan.

Take totalPids 40, 33 valid rows and 25000 ms. The toast is unchanged. The status text becomes the completion phrase followed by "33/40", and the progress text shows failed 7 and "25.0" seconds. With totalPids 0 and 12 valid rows, total is 12 and failed is 0, both in the database and on screen, as today. When snapshotId is -1, neither path touches the database, no summary is shown, and the UI reset in completeScan still happens.

There is one small ordering change in completeScan. The listener is now restored before the FAST_POLLER_RESUMED analytics entry rather than just after it. That entry goes through ObdLogger, not the log listener, so I do not expect any difference. Polling still resumes after both.

Two edge cases need care. A second completeScan call still restores the same savedLogListener, because I deliberately do not null it after restoring. If savedLogListener was null, null is set, as the field comment already says and now states for both paths. The savedLogListener, totalPids and startTime comments all named completeScan as the only user, and the file header described the interrupted path without the listener restore or the stats, so I am correcting them.

Callers keep working. ScanClickListener still reads and writes the same public fields and calls completeScan. ScanResultTask still reaches startButton, pidList, adapter and readCount. DataUpdateTask's use of getPidCode is untouched, and the toast text and the SCAN_COMPLETE analytics message stay the same.

A test should pin down the following. Finishing with totalPids 40 and 33 valid rows writes COMPLETED, 40, 33, 7. Destroying the view mid-scan with 12 valid rows writes FAILED with 40, 12, 28 and a non-negative duration. The ObdManager log listener equals the saved one after either path. Destroying the view after completion leaves the row COMPLETED.

@@ -4,8 +4,10 @@
  * ObdDataCollector with a ScanCallback built around this fragment, and wires both buttons to
  * ScanClickListener. Public fields hold the scan state that completeScan and onDestroyView read.
  * completeScan stops the collector, puts back the saved log listener, resumes polling, re-enables
- * the buttons, and writes COMPLETED stats when a snapshot row exists. Leaving the screen mid-scan
- * stops the collector and marks the snapshot FAILED, and polling is resumed in both paths.
+ * the buttons, writes COMPLETED stats when a snapshot row exists, and shows the outcome in the
+ * status and progress texts. Leaving the screen mid-scan stops the collector, puts back the saved
+ * log listener, and marks the snapshot FAILED with the counts and duration reached so far, and
+ * polling is resumed in both paths.
  */
 package app.account;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bluetooth.obd.LogListener;
 import app.bluetooth.obd.ObdManager;
@@ -87,25 +90,31 @@
      */
     public boolean scanRunning = false;
     /**
-     * Log listener that completeScan hands back to ObdManager; if it is still null, null is what
-     * gets set.
+     * Log listener handed back to ObdManager when a scan ends, whether completeScan finishes it
+     * or onDestroyView interrupts it; if it is still null, null is what gets set.
      */
     public LogListener savedLogListener = null;
 
     public int readCount = 0;
 
     /**
-     * Expected number of PIDs; when it is 0 or less, completeScan uses the count of valid stored
-     * rows as the total.
+     * Expected number of PIDs; when it is 0 or less, the count of valid stored rows is used as the
+     * total, both for a completed scan and for an interrupted one.
      */
     public int totalPids = 0;
     /**
-     * Time in milliseconds taken from System.currentTimeMillis; completeScan subtracts it from the
-     * current time to get the scan duration.
+     * Time in milliseconds taken from System.currentTimeMillis; it is subtracted from the current
+     * time to get the scan duration when the scan completes or is interrupted.
      */
     public long startTime;
 
     public boolean pidsScanned = false;
+
+    /**
+     * Values written to the scan_status column of full_scan_snapshots when a scan ends.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_FAILED = "FAILED";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,18 +153,20 @@
         
         // If scan was interrupted (user left fragment) but not completed
         if (scanRunning) {
-            // Stop any ongoing requests immediately
-            scanController.stop();
-            
-            // Mark scan as FAILED in database (was interrupted)
+            // Stop any ongoing requests immediately and hand the log listener back, the same
+            // cleanup completeScan does, so the scan's listener does not outlive this view.
+            endScanSession();
+
+            // Mark scan as FAILED in database (was interrupted), keeping what was read so far
             if (snapshotId != -1) {
-                // Only scan_status is changed; totals and duration are left as they were, unlike
-                // the full stats that completeScan writes.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("scan_status", "FAILED");
-                db.update("full_scan_snapshots", values, "id = ?", new String[]{String.valueOf(snapshotId)});
-                Log.d("DatabaseHelper", "Marked snapshot " + snapshotId + " as FAILED");
+                // The row gets the same stats a completed scan writes: PIDs that were never
+                // reached count as failed, and the duration runs up to the moment of leaving.
+                // No views are touched here because they are already gone.
+                ScanSummary summary = saveSnapshotStats(STATUS_FAILED);
+                Log.d("DatabaseHelper", "Marked snapshot " + snapshotId + " as FAILED after "
+                        + summary.successful + "/" + summary.total + " PIDs");
+                analytics.logReal("FullScan", "SCAN_INTERRUPTED", "Snapshot " + snapshotId,
+                        LogFormatter.format(summary.successful, "Success: ", summary.failed, ", Failed: "));
             }
         }
 
@@ -278,17 +289,13 @@
      */
     public final void completeScan() {
 
-        // Cleared first, so a later onDestroyView does not overwrite the COMPLETED status with
-        // FAILED.
-        scanRunning = false;
-
-        // Stop request manager
-        scanController.stop();
+        // Clears scanRunning first, so a later onDestroyView does not overwrite the COMPLETED
+        // status with FAILED, then stops the request manager and puts back the saved log listener.
+        endScanSession();
 
         ConnectionManager cm = ConnectionManager.getInstance(requireContext());
         analytics.logReal("FullScan", "FAST_POLLER_RESUMED", "Cleanup", "Resumed normal operation");
-        // Put back the saved log listener, then resume the fast poller
-        obdManager.setLogListener(savedLogListener);
+        // Resume the fast poller
         cm.resumePolling();
 
         startButton.setText("\u25b6\ufe0f \u0634\u0631\u0648\u0639");
@@ -298,38 +305,11 @@
 
         // Calculate and save final stats to database
         if (snapshotId != -1) {
-            // Elapsed wall-clock time since startTime, stored as scan_duration_ms.
-            long durationMs = System.currentTimeMillis() - startTime;
-
-            // Query actual successful reads from database
-            int successful = 0;
-            // The success count comes from rows stored for this snapshot with is_valid = 1.
-            // COUNT(*) always returns one row, and moveToFirst guards the read.
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(
-                    "SELECT COUNT(*) FROM full_scan_data WHERE snapshot_id = ? AND is_valid = 1",
-                    new String[]{String.valueOf(snapshotId)});
-            if (cursor.moveToFirst()) {
-                successful = cursor.getInt(0);
-            }
-            cursor.close();
-
-            Log.d("DatabaseHelper", "Full Scan snapshot " + snapshotId + " has " + successful + " valid PIDs");
-
-            // Example: totalPids 40 with 33 valid rows gives total 40 and failed 7. With totalPids
-            // 0 and 12 valid rows, total is 12 and failed is 0.
-            int total = totalPids > 0 ? totalPids : successful;
-            int failed = total - successful;
-
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("scan_status", "COMPLETED");
-            values.put("total_pids_scanned", total);
-            values.put("successful_reads", successful);
-            values.put("failed_reads", failed);
-            values.put("scan_duration_ms", durationMs);
-            // One update sets the status, counts, and duration on the snapshot row matched by id.
-            writableDb.update("full_scan_snapshots", values, "id = ?", new String[]{String.valueOf(snapshotId)});
+            // Status, counts and duration are saved in one update on the snapshot row.
+            ScanSummary summary = saveSnapshotStats(STATUS_COMPLETED);
+            int successful = summary.successful;
+            int total = summary.total;
+            int failed = summary.failed;
 
             Log.d("DatabaseHelper", "Completed Full Scan snapshot " + snapshotId + ": " + successful + "/" + total + " PIDs successful");
 
@@ -338,6 +318,9 @@
                     "\u0627\u0633\u06a9\u0646 \u06a9\u0627\u0645\u0644 \u0634\u062f!\n\u0645\u0648\u0641\u0642: " + successful + "/" + total + "\n\u0646\u0627\u0645\u0648\u0641\u0642: " + failed,
                     Toast.LENGTH_LONG).show();
 
+            // Keep the outcome on screen after the toast has gone.
+            showSummary(summary);
+
             Log.d("FullScanNewFragment", "Full Scan completed - Snapshot ID: " + snapshotId +
                     ", Success: " + successful + ", Failed: " + failed + " (Calculated from DB: " + successful + " PIDs)");
 
@@ -348,4 +331,100 @@
         }
     }
 
+    /**
+     * Ends the running scan session, however it ends: clears scanRunning, stops the collector and
+     * hands savedLogListener back to ObdManager. Polling is resumed by the callers.
+     */
+    public final void endScanSession() {
+        scanRunning = false;
+        scanController.stop();
+        obdManager.setLogListener(savedLogListener);
+    }
+
+    /**
+     * Counts the rows stored for the current snapshot with is_valid = 1. COUNT(*) always returns
+     * one row, and moveToFirst guards the read.
+     */
+    public final int countValidReads() {
+        int successful = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM full_scan_data WHERE snapshot_id = ? AND is_valid = 1",
+                new String[]{String.valueOf(snapshotId)});
+        if (cursor.moveToFirst()) {
+            successful = cursor.getInt(0);
+        }
+        cursor.close();
+        return successful;
+    }
+
+    /**
+     * Writes the given status together with the counts and duration to the current snapshot row
+     * and returns what was written. Callers check that snapshotId is set first.
+     */
+    public final ScanSummary saveSnapshotStats(String status) {
+        // Elapsed wall-clock time since startTime, stored as scan_duration_ms.
+        long durationMs = System.currentTimeMillis() - startTime;
+
+        int successful = countValidReads();
+        Log.d("DatabaseHelper", "Full Scan snapshot " + snapshotId + " has " + successful + " valid PIDs");
+
+        // Example: totalPids 40 with 33 valid rows gives total 40 and failed 7. With totalPids
+        // 0 and 12 valid rows, total is 12 and failed is 0. For an interrupted scan the PIDs not
+        // reached yet are part of failed.
+        int total = totalPids > 0 ? totalPids : successful;
+        int failed = total - successful;
+
+        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("scan_status", status);
+        values.put("total_pids_scanned", total);
+        values.put("successful_reads", successful);
+        values.put("failed_reads", failed);
+        values.put("scan_duration_ms", durationMs);
+        // One update sets the status, counts, and duration on the snapshot row matched by id.
+        writableDb.update("full_scan_snapshots", values, "id = ?", new String[]{String.valueOf(snapshotId)});
+
+        return new ScanSummary(successful, total, failed, durationMs);
+    }
+
+    /**
+     * Shows a finished scan in the status text (successful/total) and the progress text (failed
+     * count and duration in seconds). The progress text is made visible, since it is hidden while
+     * a scan starts.
+     */
+    public final void showSummary(ScanSummary summary) {
+        statusText.setText("\u0627\u0633\u06a9\u0646 \u06a9\u0627\u0645\u0644 \u0634\u062f! \u0645\u0648\u0641\u0642: "
+                + summary.successful + "/" + summary.total);
+        progressText.setText("\u0646\u0627\u0645\u0648\u0641\u0642: " + summary.failed + " \u2022 "
+                + formatDuration(summary.durationMs) + " \u062b\u0627\u0646\u06cc\u0647");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, for example 25000 gives "25.0". Locale.US
+     * keeps the decimal separator the same on every device.
+     */
+    public static String formatDuration(long durationMs) {
+        return String.format(Locale.US, "%.1f", durationMs / 1000.0);
+    }
+
+    /**
+     * Outcome of one scan as written to its snapshot row: valid rows stored for the snapshot, the
+     * total they are counted against, the difference between the two, and the elapsed time.
+     */
+    public static final class ScanSummary {
+        public final int successful;
+        public final int total;
+        public final int failed;
+        public final long durationMs;
+
+        ScanSummary(int successful, int total, int failed, long durationMs) {
+            this.successful = successful;
+            this.total = total;
+            this.failed = failed;
+            this.durationMs = durationMs;
+        }
+    }
+
 }
